The tile test proves that each of the ten bill tiles opens the bill payment screen, but only the electricity tile's extras are looked at. Those tiles differ only in their extras, so a tile that sends another tile's operator type, or none, would pass. The test also never notices a click that starts two screens, or "Coming Soon..." tile that also opens one.

In eachTileOpensItsScreen, each row of the tiles table is clicked in turn. The test takes the next started intent from the shadow and compares its component class with the expected activity. The extras are checked only when the row is R.id.llElectricity, where operator_type must be "ElectriCity", titel "Electricity Bill Payment" and type "1". The other nine tiles that lead to BillPaymentActivity are checked only by class name. Since all ten open the same activity, the extras are the only thing that makes llGas a gas payment rather than a water one. A copy-paste slip, such as llGas sending llWater's operator_type, would pass untouched today.

I do not want to pin exact strings for every bill tile. Only the electricity values are known here, and the comment ties them to BillPaymentActivityTest. Instead I check a property that must hold whatever the strings are: every bill tile sends a non-null operator_type and a non-null titel, and no two bill tiles send the same operator_type. A set collects the types, and assertTrue on the set's add fails with a message naming the repeated type. After the loop, the set's size must equal 10, which matches the existing comment that ten bill tiles share BillPaymentActivity. If a row is later dropped from the table, that count fails loudly instead of weakening the check without notice. I pick the bill rows with t[1] == BillPaymentActivity.class rather than listing ids a second time, so the table stays the single source.

There are two more gaps in the same loop. The comment claims each pass sees only its own click's intent, but that holds only if each click queues exactly one intent. A tile that started two activities would leave one of them in the queue beneath the later rows' intents, and since getNextStartedActivity takes the most recent intent first, each later row would still take its own, so the double start would go unseen. Asserting that peekNextStartedActivity is null right after taking the intent makes the rule explicit and points the failure at the tile that caused it. The second gap is llmatm. Its comment says it starts no activity, but only the toast text is asserted, so I also assert that getNextStartedActivity returns null after its click.

Two examples. Today, if llGas sent the same operator_type as llWater, the loop passes, because only class names are compared for those rows. With the change, the second add returns false and the test fails with "Two bill tiles share" followed by that type. For electricity, both old and new code read "ElectriCity", and the set accepts it once. If llRecharge started RechargeActivity twice, today the llDth row would still take its own intent, and the leftover RechargeActivity intent would go unseen. With the change, the failure comes on the llRecharge row itself.

These checks need assertNotNull and assertNull from JUnit's Assert, added next to the existing static imports. The set is written with java.util names in full, the same way the tab test already writes android.os.Looper. I also change the two comments that the new checks would make false: the one saying each pass sees only its own intent, and the one saying only the electricity tile's extras are checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,23 +114,36 @@
         {R.id.llbtReport, btReportActivity.class}, {R.id.llearning, EarningActivity.class},
         {R.id.llDayBook, DayBookActivity.class}, {R.id.llGPCode, GoogleActivity.class},
         {R.id.llLic, LicActivity.class}};
+    // The bill tiles differ only in their extras, so each must name an operator type and a title,
+    // and no two may share an operator type.
+    java.util.Set<String> operatorTypes = new java.util.HashSet<>();
     for (Object[] t : tiles) {
       a.findViewById((Integer) t[0]).performClick();
-      // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-      // click's intent. A tile that started nothing yields null and fails at getComponent.
+      // getNextStartedActivity removes the intent it returns, and the queue must then be empty,
+      // so a click that starts two screens fails on its own row. A tile that started nothing
+      // yields null and fails at getComponent.
       Intent started = shadowOf(a).getNextStartedActivity();
       assertEquals(((Class<?>) t[1]).getName(), started.getComponent().getClassName());
-      // Only the electricity tile's extras are checked. BillPaymentActivityTest expects the same
-      // title text when built from this tile.
+      assertNull(shadowOf(a).peekNextStartedActivity());
+      if (t[1] == BillPaymentActivity.class) {
+        String operatorType = started.getStringExtra("operator_type");
+        assertNotNull(operatorType);
+        assertNotNull(started.getStringExtra("titel"));
+        assertTrue("Two bill tiles share " + operatorType, operatorTypes.add(operatorType));
+      }
+      // Only the electricity tile's extra values are pinned. BillPaymentActivityTest expects the
+      // same title text when built from this tile.
       if (t[0].equals(R.id.llElectricity)) {
         assertEquals("ElectriCity", started.getStringExtra("operator_type"));
         assertEquals("Electricity Bill Payment", started.getStringExtra("titel"));
         assertEquals("1", started.getStringExtra("type"));
       }
     }
+    assertEquals(10, operatorTypes.size());
     // llmatm starts no activity and only shows a toast, which lastToast reads from the app's own
     // toast view.
     a.findViewById(R.id.llmatm).performClick();
+    assertNull(shadowOf(a).getNextStartedActivity());
     assertEquals("Coming Soon...", lastToast());
   }
 
